When several forms are exported together, the downloaded zip contains one inner zip per form, but each is called something like `exportedForm` plus generated digits. Nobody can tell which form is which without opening or importing every one.

Name each inner zip after its form's displayable name, still ending in `.zip`. Forms sharing a name, even if only upper and lower case differ, must all be kept and told apart by a number. Characters that file systems refuse should be replaced, very long names shortened, and a form without a usable name should get a generic one.

The batch export takes a list of identifiers and gives back one outer zip with an entry per form. The entry is opened with `new ZipEntry(f.getName())`, and `f` comes from `File.createTempFile("exportedForm", ".zip")`. The name a user finds in the archive is therefore the prefix, some generated digits and the extension. It says nothing about the form inside, and the digits differ on every run, so two exports of the same forms cannot even be compared by name.

The Javadoc on `exportFormsToZip` shows the choice is deliberate: the temp name is used because it is unique. That reason is sound, since `ZipOutputStream` throws a `ZipException` when the same entry name is put twice. Two forms with the same title are perfectly ordinary, so simply passing the displayable name to `ZipEntry` would turn an export that works today into one that fails. Whatever I do has to keep the uniqueness guarantee while giving it up as the only goal.

At the point where the entry is opened, `formNodeWrapper` is already at hand, because it has just been handed to `exportZip`. So the displayable name costs no extra lookup. I leave the temp file itself alone: its name only matters on disk, and `createTempFile` is the right tool there. Only the entry name changes.

One alternative is to append the form's identifier to the title, which is unique for distinct forms without any bookkeeping. It makes for ugly names, though, and it still breaks if a caller passes the same identifier twice, which works today because every pass through the loop creates a new temp file. Another is to add a listing entry that maps generated names to titles, but whatever reads the archive back probably expects each entry to be a form export, so a foreign entry is riskier than a better name.

I therefore keep a set of names used so far, created once per export before the loop. The first form called "Contact" becomes `Contact.zip`. For a second one, `add` on the set returns false, so the name becomes `Contact (2).zip`, and a third gets `Contact (3).zip`. Because the loop tests each candidate against the set, a form whose real title is "Contact (2)" is also safe: if that name has already been handed out, it becomes `Contact (2) (2).zip`. Under the present lines all of these would be `exportedForm` followed by digits.

The set holds lower-cased names. A zip happily stores both `Contact.zip` and `contact.zip`, but unpacking them on a file system that ignores case makes one overwrite the other or prompts the user. Comparing in lower case gives the second one a number while the entry itself keeps the capitals of the title. I use `Locale.ROOT` so the result does not depend on the server's locale, where a Turkish default would treat the letter I differently.

Titles are free text, so they need cleaning before they become file names. A slash in an entry name is read as a folder separator, so a title such as "Q1/Q2: feedback" would land in a folder called `Q1`, and the colon is refused on Windows. With the replacement pattern it becomes `Q1_Q2_ feedback.zip`. The pattern covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. Accented letters and other scripts stay as they are, since `ZipOutputStream` encodes names as UTF-8 by default.

Length needs a limit too, because a title can be longer than a file name may be. Many file systems stop at 255 bytes. Eighty characters come to at most 240 bytes in UTF-8, as a character takes three bytes at worst and a surrogate pair takes four for two. That leaves fifteen bytes for the number and `.zip`, which is ample. The number is added after the cut, so two long titles that agree in their first eighty characters still end up distinct.

Cutting by character can split a surrogate pair, for instance when an emoji straddles the limit. A lone surrogate cannot be encoded as UTF-8, and `ZipOutputStream` may reject such a name outright, depending on the Java version. So I shorten first and clean afterwards, with the surrogate category in the pattern: a stray half turns into an underscore, while complete pairs are matched as whole code points and survive.

A title may also be blank, which would otherwise yield an entry called just `.zip`. In that case the base name falls back to `form`, and several such forms are numbered like any others. I treat a null name the same way. I do not expect the platform to return one, but naming is cosmetic and should never be the reason an export that used to succeed now fails.

The signature and the returned file stay the same, and `FormBuilder` simply takes the `File` it gets from `exportFormsToZip`. What does change is the entry names, and that is the purpose. An import of such an archive probably goes by the entry's extension or content, which is why I keep `.zip`, but I still want to check that nothing looks for the `exportedForm` prefix. The method's Javadoc describes the naming and the class comment leaves it out, so both need to be brought up to date.

A test should export two forms both titled "Contact" and expect the entries `Contact.zip` and `Contact (2).zip` in the order of the identifiers, then repeat this with "Contact" and "contact" and expect `contact (2).zip` for the second. Further cases worth pinning down are "Q1/Q2: feedback", a blank title, a title well over eighty characters, and one with an emoji across the cut. Each inner zip should also still belong to the form its name announces.

@@ -2,8 +2,8 @@
  * Builds zip exports of forms for download through the platform import/export service. The
  * single-form export writes one form's export to a temp file and returns it together with the
  * form's display name. The batch export writes each form to its own temp zip, streams that into an
- * outer temp zip and deletes the inner file. Temp files are deleted when an export fails; on
- * success the returned file is left for the caller.
+ * outer temp zip under an entry named after the form, and deletes the inner file. Temp files are
+ * deleted when an export fails; on success the returned file is left for the caller.
  */
 package org.selveno.modules.forms.api.impl.builder;
 
@@ -12,8 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExportForm.class);
     /**
+     * Characters that file systems refuse in a file name, control characters, and surrogates that
+     * are not part of a pair.
+     */
+    private static final Pattern UNUSABLE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cc}\\p{Cs}]");
+    /**
+     * Longest part of a form name used in an entry name. At three UTF-8 bytes per character this
+     * leaves room for a counter and the extension within the usual limit of 255 bytes.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    /**
+     * Used for forms whose displayable name is blank.
+     */
+    private static final String DEFAULT_BASE_NAME = "form";
+    private static final String ENTRY_EXTENSION = ".zip";
+    /**
      * Does the actual export of a node and its content into a zip stream.
      */
     private ImportExportService importExportService;
@@ -56,8 +75,8 @@
 
     /**
      * Permission is checked for every identifier before any file is created. Each form becomes one
-     * entry of the outer zip, named after its generated inner temp file rather than after the
-     * form, so entry names are unique.
+     * entry of the outer zip, named after the form's displayable name. Forms that share a name are
+     * told apart by a counter, so entry names are unique.
      */
     public File exportFormsToZip(final List<String> formIdentifierList, String language) throws IOException, RepositoryException, TransformerException, SAXException {
         for (String formIdentifier : formIdentifierList){
@@ -73,6 +92,9 @@
         // uses it to close and delete a half-written zip on any failure.
         boolean completed = false;
         try {
+
+        // Lower-cased names of the entries written so far.
+        Set<String> usedEntryNames = new HashSet<>();
 
         for (String id : formIdentifierList) {
             // Each form is first exported to its own temp file, then copied into the outer zip as
@@ -101,7 +123,8 @@
 
                 importExportService.exportZip(formNodeWrapper, null, fileOutputStream, params);
 
-                zipOutputStream.putNextEntry(new ZipEntry(f.getName()));
+                String entryName = uniqueEntryName(formNodeWrapper.getDisplayableName(), usedEntryNames);
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
                 try (FileInputStream in = new FileInputStream(f)) {
                     int len;
                     // Copies the inner zip into the current entry one byte at a time.
@@ -132,6 +155,38 @@
     }
 
     /**
+     * Builds the name of a form's entry in the batch zip. If the name is already taken a counter is
+     * added, so a second "Contact" becomes "Contact (2).zip".
+     *
+     * @param displayableName displayable name of the form
+     * @param usedEntryNames lower-cased names of the entries so far; the new name is added to it
+     * @return entry name that is unique in the zip, even where upper and lower case are the same
+     */
+    private static String uniqueEntryName(String displayableName, Set<String> usedEntryNames) {
+        String baseName = toBaseName(displayableName);
+        String entryName = baseName + ENTRY_EXTENSION;
+        int counter = 2;
+        while (!usedEntryNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            entryName = baseName + " (" + counter + ")" + ENTRY_EXTENSION;
+            counter++;
+        }
+        return entryName;
+    }
+
+    /**
+     * Turns a displayable name into one that can be used as a file name, without extension.
+     */
+    private static String toBaseName(String displayableName) {
+        String baseName = displayableName == null ? "" : displayableName.trim();
+        // Shortened before the replacement, so that a surrogate pair split here is cleaned up too.
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        baseName = UNUSABLE_NAME_CHARACTERS.matcher(baseName).replaceAll("_").trim();
+        return baseName.isEmpty() ? DEFAULT_BASE_NAME : baseName;
+    }
+
+    /**
      * Method to export form zip file including all the contents of the form (images, ...)
      *
      * @param formIdentifier Identifier of the form
